Building a player from a bridge map is inconsistent and fragile. Only a few string keys are checked for null, so a null name, state or id comes through as null. A null match_local_id or a cash_prize sent as text makes the whole player fail to build. A numeric id beyond the int range does not keep its value, and one null entry in a players array breaks the whole list. Every field should fall back to its documented default when its value is absent, null or of the wrong type. Large numeric ids should keep their value, and bad array entries should be skipped.

The map constructor is the only place where data from the JavaScript side becomes a Player, and each field is read with its own hand-written chain of hasKey, getType and isNull checks. The chains differ from field to field. uuid, matchRemoteId, name, avatarUrl, flagUrl, shoutout, state and entryId check only hasKey and then call getString. replayUrl, outcome and thumbnailUrl also check isNull. score, bestScore, zPrize and ticketzPrize check both the type and null. position is wrapped in a try/catch. cashPrize has a retry that reads the same key again with getInt. The comment above the constructor promises defaults "when a key is absent", and in practice that is the only case the code covers consistently.

These differences have real effects. A map that contains "name" with a JavaScript null passes hasKey, and getString then returns null, so name becomes null and toString prints "null [42] #2" for a player with id 42 at position 2. The id chain checks for a Number type and otherwise calls getString, so a null id also ends up as null instead of "0". The callback id built by the match manager concatenates player.getId() and would then embed the text "null". A null match_local_id is worse. hasKey is true, and getDouble on a null value probably throws, which means the constructor fails outright.

cashPrize has a similar problem. When the value is present but is not a number, for example the text "5.00", getDouble throws. The catch then calls getInt on the same key, which throws as well, and that second exception is not caught. The player cannot be built at all, even though the constructor comment says a missing prize becomes -1.

Numeric ids go through getInt before Integer.toString. The bridge hands numbers over as doubles, and getInt probably narrows with an int cast, so an id of 3000000000 would come out as "2147483647", which is a different id. Because the uuid in setMatch is derived from match id plus player id, two different large ids would also collapse to the same uuid for non-LIVE matches.

createFromReadableArray calls players.getMap(i) for every index. If the array holds a null entry, getMap returns null, and new Player(null) throws on the first hasKey. A single bad element therefore stops the whole list that Match builds from its players array.

I want one rule for every field. If the value is absent, null or of the wrong type, the field takes its documented default. Otherwise the field takes the value. The cleanest way to get that is a small set of private static readers next to the rest of the class, and the constructor then becomes one call per field. A shared presence check covers hasKey, isNull and getType together and treats any exception from the map as "not present". On top of it sit readString, readDouble, readInt and readIdentifier. Each of the typed readers also catches an exception from its getter and returns the fallback. That keeps the "any exception leaves position at 0" guarantee, now for every field rather than just one.

I considered a smaller fix that adds isNull to the string chains that lack it. That would still leave the wrong-type cases throwing, leave cashPrize's broken retry in place, and keep the duplication where the next field added can drift again. I also considered parsing numeric text such as "5.00" into a prize. That guesses at a format the server may not send, so a wrongly typed prize simply becomes -1, like a missing one.

readIdentifier takes Number values through getDouble and a cast to long, then Long.toString. For every value that fits in an int, this gives the same text as before. 42 still becomes "42", and a fractional 42.5 still truncates to "42" as the int cast did. Beyond that range the value now survives, so 3000000000 becomes "3000000000". A string id is read through readString with "0" as the fallback, so a null or boolean id yields "0", which matches the constructor comment.

matchLocalId keeps its comment about dropping the fraction and is read as a cast of readDouble with 0 as the fallback. A null there now gives 0 instead of an exception. score and bestScore keep 0 as their default. The old 0f literal widened to 0.0 anyway, so passing 0 to a double parameter changes nothing. zPrize, ticketzPrize and cashPrize keep -1. position keeps 0 without its own try/catch.

Field order in the constructor does not matter, because no field depends on another. The Parcel constructor and writeToParcel are untouched, so the parcel layout that Leaderboard and other code rely on stays the same. The public names stay the same too: createFromReadableMap, createFromReadableArray and every getter.

For the array, I skip any element that is null or whose type is not Map. The comment now says so. The remaining elements still become players in array order. Match receives a shorter list instead of an exception. That is the behaviour a scoreboard wants, since it can still draw the players that did arrive.

Some behaviour is visible to callers. Fields that used to come back null for null bridge values now hold "" or "0". Maps with a null match_local_id or a non-numeric cash_prize now produce a player instead of throwing. Large numeric ids keep their value, and arrays with null entries lose those entries instead of failing. getAvailableThumbnailUrl, the isPending and related state checks, and isTie and isWinner already treat "" as "nothing", so they behave exactly as they do for an absent key today.

Two example maps show the difference. Take name null, id 42 and position 2. Today toString gives "null [42] #2". With the readers it gives " [42] #2", and getName returns "". Take cash_prize "5.00" with nothing else. Today the constructor throws from the getInt retry. With the readers cashPrize is -1, id and userId are "0", and every string field is "".

A test should build maps with null values for every string key and check that each getter returns "" (or "0" for the ids). It should cover a null match_local_id, a text cash_prize expecting -1, a numeric id above the int range expecting its full decimal text, and a small numeric id expecting unchanged text. A further case should pass an array whose middle element is null and check that the two outer maps become two players in order. The existing MatchManagerTest path through createFromReadableMap should keep passing unchanged, since well-formed maps produce the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant of a match, built from a React Native ReadableMap or restored from a
- * Parcel. The map constructor replaces missing or null keys with defaults, and setMatch later
- * links the player to a Match and derives its uuid. Ordering, equality and hash code rest on
- * position alone, so players sort by rank and two players with the same position are equal. The
+ * Parcel. The map constructor replaces missing, null or wrongly typed values with defaults, and
+ * setMatch later links the player to a Match and derives its uuid. Ordering, equality and hash
+ * code rest on position alone, so players sort by rank and two players with the same position
+ * are equal. The
  * Parcel constructor and writeToParcel must list the fields in exactly the same order.
  */
 package com.lanravo.model;
@@ -99,69 +100,39 @@
     thumbnailUrl = in.readString();
   }
 
-  // Defaults when a key is absent: strings become "", id and userId become "0", scores and
-  // position become 0, and zPrize, ticketzPrize and cashPrize become -1, so a missing prize stays
-  // distinct from a zero one.
+  // Defaults when a value is absent, null or of the wrong type: strings become "", id and userId
+  // become "0", scores and position become 0, and zPrize, ticketzPrize and cashPrize become -1,
+  // so a missing prize stays distinct from a zero one. No single bad value stops the player from
+  // being built.
   protected Player(final ReadableMap player) {
-    this.uuid = player.hasKey(UUID) ? player.getString(UUID) : "";
+    this.uuid = readString(player, UUID, "");
     // Bridge numbers arrive as doubles, so the value is cast to long and any fraction is dropped;
     // 12.0 becomes 12.
-    this.matchLocalId = player.hasKey(MATCH_LOCAL_ID) ? (long) player.getDouble(MATCH_LOCAL_ID) : 0;
-    this.matchRemoteId =
-        player.hasKey(MATCH_REMOTE_ID) ? player.getString(MATCH_REMOTE_ID) : "";
+    this.matchLocalId = (long) readDouble(player, MATCH_LOCAL_ID, 0);
+    this.matchRemoteId = readString(player, MATCH_REMOTE_ID, "");
     // id may arrive as a number or a string. A number is turned into its decimal text, so 42
     // becomes "42".
-    this.id = player.hasKey(ID) ?
-        (player.getType(ID) == ReadableType.Number ? Integer.toString(player.getInt(ID)) : player.getString(ID))
-        : "0";
-    this.userId = player.hasKey(USER_ID) ?
-        (player.getType(USER_ID) == ReadableType.Number ? Integer.toString(player.getInt(USER_ID)) : player.getString(USER_ID))
-        : "0";
-    this.name = player.hasKey(NAME) ? player.getString(NAME) : "";
-    this.avatarUrl = player.hasKey(AVATAR_URL) ? player.getString(AVATAR_URL) : "";
-    this.flagUrl = player.hasKey(FLAG_URL) ? player.getString(FLAG_URL) : "";
-    // The score is used only when the key exists, is typed Number and is not null. Otherwise the
-    // float literal 0f widens to 0.0.
-    this.score =
-        player.hasKey(SCORE) && player.getType(SCORE) == ReadableType.Number && !player.isNull(SCORE) ? player.getDouble(SCORE) : 0f;
-    this.bestScore =
-        player.hasKey(BEST_SCORE) && player.getType(BEST_SCORE) == ReadableType.Number && !player.isNull(BEST_SCORE) ? player.getDouble(BEST_SCORE) : 0f;
-    // Any exception raised while reading position is caught, leaving position at 0.
-    try {
-      this.position =
-          player.hasKey(POSITION) ? player.getType(POSITION) == ReadableType.Number && !player.isNull(POSITION) ? player.getInt(POSITION) : 0 : 0;
-    } catch (final Exception e) {
-      this.position = 0;
-    }
-
-    this.zPrize =
-        player.hasKey(Z_PRIZE) && player.getType(Z_PRIZE) == ReadableType.Number && !player.isNull(Z_PRIZE) ? player.getInt(Z_PRIZE) : -1;
-    this.ticketzPrize =
-        player.hasKey(TICKETZ_PRIZE) && player.getType(TICKETZ_PRIZE) == ReadableType.Number && !player.isNull(TICKETZ_PRIZE) ?
-            player.getInt(TICKETZ_PRIZE) : -1;
-    this.shoutout = player.hasKey(SHOUTOUT) ? player.getString(SHOUTOUT) : "";
-    this.state = player.hasKey(STATE) ? player.getString(STATE) : "";
-    this.entryId = player.hasKey(ENTRY_ID) ? player.getString(ENTRY_ID) : "";
-    // Only replayUrl, outcome and thumbnailUrl are checked for null here; the other string keys
-    // are read as they are once present.
-    this.replayUrl =
-        player.hasKey(REPLAY_URL) && !player.isNull(REPLAY_URL) ? player.getString(REPLAY_URL) : "";
-    this.outcome =
-        player.hasKey(OUTCOME) && !player.isNull(OUTCOME) ? player.getString(OUTCOME) : "";
-
-    this.thumbnailUrl = player.hasKey(THUMBNAIL_URL) && !player.isNull(THUMBNAIL_URL) ?
-        player.getString(THUMBNAIL_URL) : "";
-
-    // If getDouble throws, the value is read again with getInt. An exception from that second read
-    // is not caught.
-    try {
-      this.cashPrize = player.hasKey(CASH_PRIZE) && !player.isNull(CASH_PRIZE) ? player.getDouble(CASH_PRIZE) : -1;
-    } catch (final Exception e) {
-      this.cashPrize = player.getInt(CASH_PRIZE);
-    }
-  }
-
-  // A null array gives null. Otherwise each element map becomes one Player, in array order.
+    this.id = readIdentifier(player, ID);
+    this.userId = readIdentifier(player, USER_ID);
+    this.name = readString(player, NAME, "");
+    this.avatarUrl = readString(player, AVATAR_URL, "");
+    this.flagUrl = readString(player, FLAG_URL, "");
+    this.score = readDouble(player, SCORE, 0);
+    this.bestScore = readDouble(player, BEST_SCORE, 0);
+    this.position = readInt(player, POSITION, 0);
+    this.zPrize = readInt(player, Z_PRIZE, -1);
+    this.ticketzPrize = readInt(player, TICKETZ_PRIZE, -1);
+    this.shoutout = readString(player, SHOUTOUT, "");
+    this.state = readString(player, STATE, "");
+    this.entryId = readString(player, ENTRY_ID, "");
+    this.replayUrl = readString(player, REPLAY_URL, "");
+    this.outcome = readString(player, OUTCOME, "");
+    this.thumbnailUrl = readString(player, THUMBNAIL_URL, "");
+    this.cashPrize = readDouble(player, CASH_PRIZE, -1);
+  }
+
+  // A null array gives null. Otherwise each element that is a map becomes one Player, in array
+  // order; null elements and elements of any other type are skipped.
   public static ArrayList<Player> createFromReadableArray(final ReadableArray players) {
     if (players == null) {
       return null;
@@ -169,6 +140,9 @@
 
     final ArrayList<Player> playerList = new ArrayList<>();
     for (int i = 0; i < players.size(); i++) {
+      if (players.isNull(i) || players.getType(i) != ReadableType.Map) {
+        continue;
+      }
       playerList.add(new Player(players.getMap(i)));
     }
 
@@ -392,4 +366,65 @@
     this.matchLocalId = match._id;
     this.matchRemoteId = match.getId();
   }
+
+  // True when the key exists, holds a non-null value and that value has the expected type. Any
+  // exception raised by the map while checking counts as not present.
+  private static boolean hasValue(final ReadableMap map, final String key, final ReadableType type) {
+    try {
+      return map.hasKey(key) && !map.isNull(key) && map.getType(key) == type;
+    } catch (final Exception e) {
+      return false;
+    }
+  }
+
+  // Returns the string under key, or the fallback when it is absent, null or not a string.
+  private static String readString(final ReadableMap map, final String key, final String fallback) {
+    if (!hasValue(map, key, ReadableType.String)) {
+      return fallback;
+    }
+    try {
+      final String value = map.getString(key);
+      return value != null ? value : fallback;
+    } catch (final Exception e) {
+      return fallback;
+    }
+  }
+
+  // Returns the number under key, or the fallback when it is absent, null or not a number.
+  private static double readDouble(final ReadableMap map, final String key, final double fallback) {
+    if (!hasValue(map, key, ReadableType.Number)) {
+      return fallback;
+    }
+    try {
+      return map.getDouble(key);
+    } catch (final Exception e) {
+      return fallback;
+    }
+  }
+
+  // Returns the whole number under key, or the fallback when it is absent, null or not a number.
+  private static int readInt(final ReadableMap map, final String key, final int fallback) {
+    if (!hasValue(map, key, ReadableType.Number)) {
+      return fallback;
+    }
+    try {
+      return map.getInt(key);
+    } catch (final Exception e) {
+      return fallback;
+    }
+  }
+
+  // Returns an identifier as text. A number loses any fraction and is written in decimal as a
+  // long, so 42 becomes "42" and 3000000000 stays "3000000000". A string is kept as it is, and
+  // an absent, null or otherwise typed value gives "0".
+  private static String readIdentifier(final ReadableMap map, final String key) {
+    if (hasValue(map, key, ReadableType.Number)) {
+      try {
+        return Long.toString((long) map.getDouble(key));
+      } catch (final Exception e) {
+        return "0";
+      }
+    }
+    return readString(map, key, "0");
+  }
 }
